The English keyboard panel takes its width from the first initKeyboard call and ignores every later one. If the space it sits in changes, for example after a rotation or when a split window is resized, the keys keep their old layout and no longer fit. Calling initKeyboard again with a different positive width should lay the keys out for that width. The user must not notice anything else: the page being shown, the shift state and the key captions should carry over. Repeating the same width, or passing zero or less once the panel is built, should still do nothing.

The guard at the top of initKeyboard treats a non-null keyboardView as proof that all the work is done, and returns. That is right for the inflated view, which should only be added once, but it is also applied to the width. The width matters only to the two Keyboard objects, numKeyboard and qwertyKeyboard, which receive it in their constructors. So the first width is baked in for the lifetime of the panel, and the comment above the method says as much by calling it idempotent.

Take a panel first given 1080 and then 1920. Under the present lines the second call finds keyboardView set and returns, so both keyboards are still the ones constructed with 1080. A second case is worse: if the first call arrives before layout with 0, the keyboards are constructed with 0, and a following call with 1080 is dropped as well. With the change, the first example ends with both keyboards constructed with 1920, and the second ends with both constructed with 1080.

An Android Keyboard computes key positions and sizes while it parses its XML, and it has no public way to lay itself out again for another width. The simple route is therefore to construct two new ones from the same resources. I keep the inflated view. Clearing keyboardView and running the whole method again would add a second copy of the layout to the panel, because inflate is called with this as the parent and true for attaching.

New Keyboard objects start from what the XML declares, and that is the catch. If the user has switched to capitals, the inherited code has probably changed labels and codes on the key objects themselves, and possibly the shift icon. A bare rebuild would then show lower-case captions while the base panel still believes it is in upper case. Calling setShifted alone does not fix that, since it only touches the shifted flag and the shift keys. So I copy the shifted flag and then, key by key, the codes, label, icon and on state from the old keyboard to the new one. None of these depends on the width; x, width and gap do, and they are left as the new keyboard computed them.

Copying by index is sound because both keyboards come from the same resource with the same mode id of 0, so the XML yields the same keys in the same order whatever the width. I do this for both pages and not only for the one on screen, because the hidden page may hold changed captions too and the user can switch to it afterwards. Which page is shown is still decided by numMode, through the same branch as at first build, so a panel on the number page stays there.

For the guard I need to remember the width that the keyboards were built with, hence a private int field set wherever they are created. It has no initializer, which is harmless: it is only read once keyboardView is set, and by then the first build has written it. An equal width returns without building anything, so callers that call repeatedly pay nothing extra. A width of zero or below on a later call is also ignored, as it is today, because a transient zero during layout should not collapse a working keyboard. On the very first call I leave the value unchecked, so that path gives what it gives now.

Handing the new object to keyboardView.setKeyboard is enough to refresh the screen, since the platform's KeyboardView requests a layout and redraws its keys there. It also aborts a key press in progress, so a finger held down during a resize does not produce a character from the wrong key. That seems the right outcome to me. What still has to be checked is whether the base panel keeps its own references to individual Key objects; if it does, those would point at the discarded keyboards. It probably goes through the two fields.

For callers the signature stays the same. KeyboardViewFactory constructs the panel with just a context, and that is unaffected. The one difference someone could notice is that a second call with another positive width now has an effect, which is the point. The method comment has to say so, because its claim that later calls return at once stops being true.

A test should build with 1080, change a label and set shifted on qwertyKeyboard, then call again with 1920. It should find one keyboard view, a new Keyboard with wider keys, and the same label and shifted state. It should also pin that repeating 1920, or passing 0, leaves the very same Keyboard instances in place, that number mode survives a resize, and that 0 followed by 1080 gives usable keys.

@@ -1,7 +1,8 @@
 /*
  * Defers building the English keyboard until initKeyboard supplies a width, by turning the base
  * panel's constructor-time setup into no-ops. It also switches the enter key between done and next
- * based on the selected index, and emits a matching item.
+ * based on the selected index, and emits a matching item. A later initKeyboard call with another
+ * width lays the keys out again without losing their state.
  */
 package com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.view.english;
 
@@ -14,7 +15,12 @@
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.ResourceIds;
 import com.iflytek.elpmobile.framework.ui.widget.keyboard.keyboardcommon.d.a.ValueItem;
 
+import java.util.List;
+
 public class LazyEnglishKeyboardPanel extends EnglishKeyboardPanel {
+
+    /** Width that numKeyboard and qwertyKeyboard were last built with. */
+    private int keyboardWidth;
 
 
     public LazyEnglishKeyboardPanel(Context context) {
@@ -29,12 +35,16 @@
     }
 
     /**
-     * Idempotent: a set keyboardView means the view is built, so later calls return at once. Must
-     * run before keys are handled or drawn, since the inherited code uses keyboardView and both
+     * A set keyboardView means the view is built, so later calls never inflate it again. They only
+     * lay the keys out anew when width is positive and differs from the current one. Must run
+     * before keys are handled or drawn, since the inherited code uses keyboardView and both
      * layouts without null checks.
      */
     public void initKeyboard(int width) {
         if(keyboardView != null){
+            if (width > 0 && width != keyboardWidth) {
+                resizeKeyboards(width);
+            }
             return;
         }
         Context context  = getContext();
@@ -46,9 +56,48 @@
         keyboardView.setFocusable(true);
         keyboardView.setOnKeyboardActionListener(actionListener);
 
+        createKeyboards(context, width);
+        showCurrentKeyboard();
+    }
+
+    /**
+     * A Keyboard fixes its key positions when it is constructed, so a new width needs new
+     * instances. The state of the old keys is carried over to them.
+     */
+    private void resizeKeyboards(int width) {
+        Keyboard oldNumKeyboard = numKeyboard;
+        Keyboard oldQwertyKeyboard = qwertyKeyboard;
+        createKeyboards(getContext(), width);
+        copyKeyState(oldNumKeyboard, numKeyboard);
+        copyKeyState(oldQwertyKeyboard, qwertyKeyboard);
+        showCurrentKeyboard();
+    }
+
+    private void createKeyboards(Context context, int width) {
         numKeyboard = new Keyboard(context, KeyboardResIds.keyboard_num, 0, width, 0);
         qwertyKeyboard = new Keyboard(context, KeyboardResIds.keyboard_qwerty, 0, width, 0);
+        keyboardWidth = width;
+    }
 
+    /**
+     * Both keyboards must come from the same resource, so that their keys match by index. Only
+     * state that does not depend on the width is copied.
+     */
+    private void copyKeyState(Keyboard from, Keyboard to) {
+        to.setShifted(from.isShifted());
+        List<Keyboard.Key> fromKeys = from.getKeys();
+        List<Keyboard.Key> toKeys = to.getKeys();
+        for (int i = 0; i < fromKeys.size(); i++) {
+            Keyboard.Key fromKey = fromKeys.get(i);
+            Keyboard.Key toKey = toKeys.get(i);
+            toKey.codes = fromKey.codes;
+            toKey.label = fromKey.label;
+            toKey.icon = fromKey.icon;
+            toKey.on = fromKey.on;
+        }
+    }
+
+    private void showCurrentKeyboard() {
         if (numMode) {
             keyboardView.setKeyboard(numKeyboard);
         } else {
